On the exception message screen, the delete controls drift out of step with the list. Cancelling edit mode, or pressing back, hides the delete bar but keeps the ticks and the select-all box, so they are still set next time. Reloading the list clears the ticks but leaves select-all checked, and confirming a deletion after such a reload reports success with nothing selected. Edit is also offered when there are no messages. Edit mode should always start clean, select-all should match the list, success should only follow a real selection, and an empty list should offer no edit.

Delete mode on this screen is spread over several pieces of state: the visibility of delete_frame, the label on edit_btn, the show-delete flag in mAdapter, the ticks held by mAdapter, and the delete_all_check box. They only make sense together, but each way in or out of the mode sets its own subset by hand. The subsets differ, and that is the root of the trouble.

The cancel branch of the edit button hides delete_frame, puts "编辑" back, turns the adapter flag off and refreshes. The back key does exactly the same four things. Neither touches the ticks or delete_all_check. The confirm path in the delete dialog does uncheck delete_all_check, so the need was noticed there, but it was not carried over to the other two exits.

Take a list of three messages. The user presses 编辑, ticks select-all, then presses 取消. Under the present lines the bar disappears, but delete_all_check is still checked and nothing there asks the adapter to drop its three ticks. Pressing 编辑 again brings the bar back with select-all already on, and probably three ticked rows. One press of the delete button and a hasty confirmation would then remove everything. With the new lines the same steps end with initSelection called and the box unchecked, so the second visit starts with nothing chosen.

The reload from the database has the opposite mismatch. When rows come back, it refills mMessages and calls initSelection, whose comment says it initialises the check boxes, but delete_all_check is not told. If that reload happens while the user is in delete mode, which is probable because a server reply most likely triggers it, the box still claims that everything is selected while the rows are empty. The clearing of ticks and the clearing of the box belong in one step, so I pair them in clearSelection and use that here.

I considered the other repair for the reload, which is to call selectAll again when the box is checked. I reject it because the refreshed list may contain messages the user has not seen yet, and marking those for deletion on their behalf is worse than asking for another tap. Clearing the box keeps the present outcome for the rows and only corrects the control that was lying about them.

That reload also undermines the confirmation dialog. Suppose one message is ticked, the dialog is open, and the list reloads behind it. The tick is gone, yet pressing 确定 still calls deleteMessages, leaves delete mode and shows "删除成功". Presumably nothing was deleted, because nothing was selected. The confirm handler now asks itHasSelection first and returns when the answer is no. The screen then stays in delete mode with no ticks, so the user can choose again, and no false success message appears.

The confirm path has a smaller gap too. It calls setShowDelete(false) after deleteMessages and never calls notifyDataSetChanged afterwards. Whether the rows redraw without their check boxes then depends on something else prompting the list, since even a refresh inside deleteMessages would come before the flag changes. Going through the same exit as cancel and back gives it a refresh after the flag is set, so the order is no longer a matter of luck.

For these exits I prefer one setDeleteMode method taking a boolean over separate fixes in three handlers. Copying two more statements into cancel and back would cure today's symptom, but it would keep the arrangement that produced it. The method sets the frame, the label and the flag, clears the selection and then refreshes. Entering goes through it as well, which makes a clean start a property of the mode itself and not of whichever exit was used last.

The empty list is the remaining mismatch. Both the database load and the confirm handler swap mNoticeListView for mNoMessageView when nothing is left, but neither of them hides edit_btn. After the last message is deleted the label returns to "编辑" and still invites the user into a mode with nothing to delete. I gather the swap in showMessageList, which also hides the edit button when there are no messages and brings it back when a later load finds some. I use INVISIBLE and not GONE so that the title bar, which may be laid out around that button, does not shift.

Order matters in the confirm handler. deleteMessages must run while the ticks still exist, so setDeleteMode(false) comes after it, and initSelection then works on whatever list remains. The emptiness test follows and still reads getMessageList from the adapter, as it does now. With two messages and one ticked, one remains, the list stays visible and edit stays available. With both ticked, the list is empty, the notice appears and the edit button goes away.

One point to check is how delete_all_check is wired up. If it reacts to clicks, as is probably the case, setChecked(false) from code stays silent. If it listened for checked changes instead, the call would only lead to the selection being cleared once more, which does no harm. The adapter's initSelection has to cope with an empty list, and it most likely does already. Another screen opens this activity through an Intent naming the class, and nothing about that changes.

A test should pin down the transitions. After select-all and cancel, and after select-all and back, delete_all_check is unchecked and itHasSelection is false. After a reload in delete mode, the box is unchecked while the mode stays on. Confirming with no selection left shows no success toast and does not leave the mode. Deleting the last message hides edit_btn, and a load that finds rows shows it again. A normal deletion of one ticked row among several should still end with the toast and the label "编辑".

@@ -91,15 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.edit_btn && edit_btn.getText().toString().equals("编辑")) {
-					delete_frame.setVisibility(View.VISIBLE);
-					edit_btn.setText("取消");
-					mAdapter.setShowDelete(true);
-					mAdapter.notifyDataSetChanged();
+					setDeleteMode(true);
 				} else {
-					delete_frame.setVisibility(View.GONE);
-					edit_btn.setText("编辑");
-					mAdapter.setShowDelete(false);
-					mAdapter.notifyDataSetChanged();
+					setDeleteMode(false);
 				}
 			}
 		});
@@ -181,16 +175,14 @@
 		}
 		List<ExceptionMessage> messages = mFinalDb.findAll(ExceptionMessage.class, "id DESC");
 		if (messages != null && messages.size() > 0) {
-			mNoticeListView.setVisibility(View.VISIBLE);
-			mNoMessageView.setVisibility(View.GONE);
+			showMessageList(true);
 			mMessages.clear();
 			mMessages.addAll(messages);
-			mAdapter.initSelection();// 初始化复选框
+			clearSelection();// 初始化复选框
 			mAdapter.notifyDataSetChanged();
 			return messages;
 		} else {
-			mNoticeListView.setVisibility(View.INVISIBLE);
-			mNoMessageView.setVisibility(View.VISIBLE);
+			showMessageList(false);
 		}
 		return null;
 	}
@@ -205,6 +197,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据是否有消息切换列表、空提示和编辑按钮
+	 */
+	private void showMessageList(boolean hasMessages) {
+		if (hasMessages) {
+			mNoticeListView.setVisibility(View.VISIBLE);
+			mNoMessageView.setVisibility(View.GONE);
+			edit_btn.setVisibility(View.VISIBLE);
+		} else {
+			mNoticeListView.setVisibility(View.INVISIBLE);
+			mNoMessageView.setVisibility(View.VISIBLE);
+			// 没有消息可删除时不提供编辑入口
+			edit_btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 同一时间只展开一个分组
@@ -229,6 +237,25 @@
 	};
 
 	/**
+	 * 进入或退出删除模式，每次切换都从未勾选状态开始
+	 */
+	private void setDeleteMode(boolean deleting) {
+		delete_frame.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		edit_btn.setText(deleting ? "取消" : "编辑");
+		mAdapter.setShowDelete(deleting);
+		clearSelection();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有勾选，并同步取消全选框
+	 */
+	private void clearSelection() {
+		mAdapter.initSelection();
+		delete_all_check.setChecked(false);
+	}
+
+	/**
 	 * 删除确认
 	 */
 	private void deleteDialog() {
@@ -237,15 +264,13 @@
 		dialogCommon.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete_frame.setVisibility(View.GONE);
+				// 弹窗期间列表可能已刷新，勾选被清空时不再删除
+				if (!mAdapter.itHasSelection()) {
+					return;
+				}
 				mAdapter.deleteMessages();
-				mAdapter.setShowDelete(false);
-				if (mAdapter.getMessageList().isEmpty()) {
-					mNoticeListView.setVisibility(View.INVISIBLE);
-					mNoMessageView.setVisibility(View.VISIBLE);
-				}
-				edit_btn.setText("编辑");
-				delete_all_check.setChecked(false);
+				setDeleteMode(false);
+				showMessageList(!mAdapter.getMessageList().isEmpty());
 				CenterToast.showToast(ExceptionMessageActivity.this, 0, "删除成功");
 			}
 		});
@@ -257,10 +282,7 @@
 	public void onBackPressed() {
 		// 如果处在删除模式下，点击backPressed,退出删除模式
 		if (mAdapter.isShowDelete()) {
-			delete_frame.setVisibility(View.GONE);
-			edit_btn.setText("编辑");
-			mAdapter.setShowDelete(false);
-			mAdapter.notifyDataSetChanged();
+			setDeleteMode(false);
 		} else {
 			super.onBackPressed();
 		}
